The school detail screen shows the school's phone number, but it is only text. Someone who wants to call the school has to copy or retype the number by hand, and the phone field often holds more than one number or dashes and spaces. Tapping the phone number should open the phone's dialer with the school's number already entered. It should use the first usable number in the field, and do nothing when the field has no digits. A device without a dialer should get a short message instead of a crash.

Today the success callback writes the phone field straight into mtvPhone with setText. Nothing else touches that view. initView wires click listeners for the share image, the back row and the address row, which opens the map screen, but mtvPhone gets none. So the one piece of contact information on a page about a school the user is considering is the one thing they cannot act on. The address row already shows the pattern this screen follows: an informational row becomes a shortcut to the app that can use it. The phone should behave the same way.

The simplest form is a click listener on mtvPhone that starts an Intent with ACTION_DIAL and a "tel:" URI. I choose ACTION_DIAL over ACTION_CALL on purpose. ACTION_DIAL only opens the dialer with the number filled in and leaves the call itself to the user. It needs no runtime permission, so the screen does not have to ask for call access. ACTION_CALL would mean a permission request and a call placed without confirmation, which is wrong for a browse screen.

The raw phone string cannot go into the URI as it is. School numbers are typically written with area-code dashes, spaces and sometimes several numbers joined by a slash or a comma, often a full-width Chinese comma or the enumeration mark. A string like "0571-8888 6666/13900000000" handed to Uri.parse would give the dialer something it treats as one malformed number. I add a small static helper that splits the field on slashes, ASCII and full-width commas and semicolons, and the enumeration mark. From each part it keeps only digits and plus signs, and it returns the first part that still holds at least one digit. Stripping everything else also removes characters such as '#' that would otherwise need URI encoding. A null field, an empty one, or one that is all text such as "暂无" gives an empty string.

Using only the first number is a deliberate limit. Offering a chooser among several numbers would need a dialog this screen does not have. The first number listed is usually the main switchboard, and the full text stays visible in the view, so the user can still read the others.

The row should not look or act tappable when there is nothing to dial. There is a trap here: View.setOnClickListener sets clickable to true as a side effect. So in initView I call setClickable(false) after registering the listener, not before, so the row starts inert. In the success callback, right after mtvPhone.setText, I set clickable to whether the helper finds a number in the new phone value. A record with a usable number turns the row on, and a later record without one turns it off again. If the 1001 branch sends the user to login, the previous state stays, which matches how mSchoolDetailBean itself keeps its previous value there.

The click handler reads from mSchoolDetailBean, the same way the address row and share button do. It does not parse the TextView's text, so the dialed number always comes from the stored record. It returns early when the bean or its result is null. That can happen because the binding code sits in a try block, and a null result is one of the failures that block catches after mSchoolDetailBean has already been assigned. It also returns when the helper yields nothing, which covers a tap that arrives before the clickable flag is updated.

startActivity can throw ActivityNotFoundException on tablets or stripped-down devices with no dialer. I catch exactly that and show a short toast through ToastHelper.showToast with Toast.LENGTH_SHORT, the same helper and duration the scroll listener uses for its bottom-of-page message. The text is in Chinese like the other user-facing strings. I do not wrap anything broader, because any other exception would be a real bug.

This needs two new imports, android.net.Uri for the tel URI and android.content.ActivityNotFoundException for the catch. Both come from the platform the file already builds against. I also extend the header comment, which currently says only the address row and the share button read mSchoolDetailBean and do nothing until a response has been stored. Once the phone row reads it too, that sentence would be incomplete. I add a comment to the mtvPhone field saying that its clickable state follows the loaded number.

Two examples. With a phone field of "0571-8888 6666/13900000000", the view today shows that text and a tap does nothing. With the change the text is unchanged, the row becomes clickable, and a tap opens the dialer with "tel:057188886666". The second number is ignored because the split stops at the first part with digits. With a phone field of "暂无", the view today shows "暂无" and a tap does nothing. With the change the helper finds no digits and returns "", so clickable is set to false and a tap still does nothing. A null phone behaves the same way, since the helper returns "" for null without touching it.

A few edge cases in the helper are worth naming. A leading separator, as in "/13900000000", produces an empty first part, which is skipped. A field made only of separators splits into an empty array and yields "". A part that is only "+" holds no digit and is skipped rather than returned as a lone plus. Spaces are not split points, because they often sit inside a single number, as in the example, and the character filter removes them anyway.

A test should pin down the helper, since it carries all the parsing. It should check the mixed-separator example above, and a full-width comma case such as "13900000000，0571-1234" returning the mobile number. It should check a "+86 139 0000 0000" case returning "+8613900000000", and null, "", "暂无" and "///" each returning "". On the activity side, an instrumented check should confirm the phone view is not clickable right after creation despite the registered listener. After a successful response with a usable number it should be clickable, and a tap should resolve to an ACTION_DIAL intent with the expected tel URI.

Nothing else about the screen changes. The text shown in mtvPhone is still exactly the server's value, the share link and map extras are untouched, and the request, parsing and error handling in loadData behave as before. The two screens that open this activity pass the school ID under the same extra key as before and need no change.

@@ -2,13 +2,16 @@
  * Shows one school's details. onCreate binds the views, reads the school ID from the launching
  * intent and requests the detail record. The success callback fills the cover, name, address,
  * consulting hours, phone and a strip of content images. The parsed record is kept in
- * mSchoolDetailBean, which the address row and the share button read, so both do nothing until a
- * response has been stored. Sharing builds a query-string link from that record and dims the
+ * mSchoolDetailBean, which the address row, the phone row and the share button read, so all three
+ * do nothing until a response has been stored. Tapping the phone opens the dialer with the first
+ * number found in the phone field. Sharing builds a query-string link from that record and dims the
  * window while the share popup is open, restoring it when the popup is dismissed.
  */
 package com.velrenix.app;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -59,6 +62,10 @@
     private TextView mtvName;
     private TextView mtvAddress;
     private TextView mtvClock;
+    /**
+     * Shows the phone field as received; it is clickable only while the loaded record holds a
+     * number with at least one digit, and a tap opens the dialer.
+     */
     private TextView mtvPhone;
     private RelativeLayout mrlSchoolAddress;
     private NestedScrollView mNestedScrollView;
@@ -171,6 +178,10 @@
                                 + "    下午" + mSchoolDetailBean.getResult().getConsultPm();
                         mtvClock.setText(time);
                         mtvPhone.setText(mSchoolDetailBean.getResult().getPhone());
+                        // The row becomes tappable only when the field yields a dialable number,
+                        // and turns inert again if a later record has none.
+                        mtvPhone.setClickable(!TextUtils.isEmpty(
+                                extractDialNumber(mSchoolDetailBean.getResult().getPhone())));
 
                         // Up to five content image URLs are collected in order, skipping any that
                         // equal "". TextUtils.equals(null, "") is false, so a null URL is still
@@ -295,6 +306,16 @@
             }
         });
 
+        mtvPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialSchoolPhone();
+            }
+        });
+        // setOnClickListener makes the view clickable, so it is switched off afterwards; the
+        // success callback turns it on once a record with a number has been loaded.
+        mtvPhone.setClickable(false);
+
         mNestedScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
@@ -314,6 +335,43 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the first number in the phone field in a form the dialer accepts, or "" when there is
+     * none. Numbers may be separated by slashes, commas, semicolons (ASCII or full-width) or the
+     * enumeration mark, and only digits and plus signs are kept. For example,
+     * "0571-8888 6666/13900000000" gives "057188886666", and null or "暂无" gives "".
+     */
+    private static String extractDialNumber(String phone) {
+        if (phone == null)
+            return "";
+        String[] parts = phone.split("[/,;，；、]");
+        for (String part : parts) {
+            String number = part.replaceAll("[^0-9+]", "");
+            // A part left with only plus signs holds no digit and is skipped.
+            if (number.replace("+", "").length() > 0)
+                return number;
+        }
+        return "";
+    }
+
+    /**
+     * Opens the dialer with the loaded school's first number filled in. It uses ACTION_DIAL, so the
+     * user still confirms the call; with no record or no usable number it does nothing.
+     */
+    private void dialSchoolPhone() {
+        if (mSchoolDetailBean == null || mSchoolDetailBean.getResult() == null)
+            return;
+        String number = extractDialNumber(mSchoolDetailBean.getResult().getPhone());
+        if (TextUtils.isEmpty(number))
+            return;
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastHelper.showToast(SchoolDetailsActivity.this, "无法打开拨号界面", Toast.LENGTH_SHORT);
+        }
     }
 
     /**
